For a restricted user, the display and edit checks for delivery groups and support bundle metadata do not cope with two edge cases. A group that has no id yet is still looked up among the authorized groups, where a missing id cannot be ordered against real ones. The metadata check fetches the console root a second time, so it can fail if the session ends midway. Both checks should always give an answer: a group without an id is neither displayable nor editable, and one check relies on one session throughout. All other answers stay as they are.

The checks in canDisplay and canEdit exist to give a plain yes or no about a value, so that the user interface can decide what to show and what to leave editable. For a restricted user, two of the branches can end in an exception instead. Both involve objects or sessions in an incomplete state, which an administration console can meet in ordinary use.

The first case is a DeliveryGroup that has no id. The branch fetches the authorized groups from the root, and if that set is not null it asks whether it contains new IDValue(group.getId()). Nothing looks at the id before it is wrapped. The set is a SortedSet, so membership is decided by ordering the wrapped id against the entries already there, not by a simple equality test.

Take a restricted user whose authorized set holds the ids "g1" and "g2", and a freshly created group whose id is still null. Under the present lines, contains has to compare an IDValue around null with the one around "g1" or "g2". IDValue probably compares the ids themselves, in which case this throws a NullPointerException, although its constructor and compareTo still have to be checked. Under the new lines the null id is noticed first and the answer is false, in canDisplay and in canEdit alike.

The outcome is also uneven today. With the same group but a null authorized set, the branch returns false without ever building the IDValue. With an empty set there is nothing to compare against, so an ordinary tree set would simply say no as well. Only a user who is authorized for at least one group is likely to hit the failure, which makes it easy to miss when trying things out by hand.

False is the right answer for such a group. An authorized set is a list of known ids, and a group with no id cannot be one of them. The neighbouring metadata branch already takes this view: when meta.getPackageId() is null it returns false without a lookup. Treating a group with a missing id the same way keeps the two rules alike and invents no new policy.

The second case is in the metadata branch. Each method begins by storing AdminConsoleRoot.getRoot() in a local variable and returns true if it is null. The metadata branch then ignores that variable and calls AdminConsoleRoot.getRoot().getPackageByID(...). The null test therefore covers the first result and says nothing about the second one.

Suppose the first call returns a live root, the user is restricted, and the metadata carries the package id "p1". If the session ends before the branch reaches its own getRoot() call, that call yields null and getPackageByID is invoked on null, which is a NullPointerException. With the stored root, "p1" is looked up in the same root that passed the test at the top, and the result goes on to canAccessDeliveryPackage as before. Whether a logout can really fall in between depends on the thread that clears the root, which still has to be checked, but using the variable costs nothing.

There is a quieter form of the same problem. If one user logs out and another logs in, the second call could return a different root, and the package would be looked up in a session other than the one in which the check began. Holding on to one root makes this part of the answer coherent. DeliveryPackageAccessControlUtil probably consults the root on its own account, and I leave that alone because it is a separate class with its own contract.

I could fix both points where they stand, but the group and metadata branches appear twice, once in canDisplay and once in canEdit, with the same statements. Adding the id test and the root correction to each copy would mean four changes that have to stay in step. The two methods are meant to agree on these types, so I prefer to state each rule once, in isAuthorizedGroup and isMetadataOfAccessiblePackage, and have both methods call it.

A larger merge would be to let canEdit call canDisplay and deal only with the remaining values itself. I decide against that. Several subclasses override canEdit, and some may override canDisplay too, so routing one public method through the other would let an override of one alter the other. For the same reason the two new methods are private and static: they add nothing that a subclass could override, and they take the root as an argument, so they have no reason to fetch it again.

Catching the exception around contains would be another way to get a false, but it would also hide real faults in the set or in IDValue. An explicit test on the id says what the rule is. I also leave the id as it comes and do not treat an empty one specially, because an empty id can be compared without trouble and will simply not be found unless it is really in the set.

Everything else keeps its result. The package branch is untouched, a null authorized set still rejects every group, metadata without a package id is still rejected, and the lookup still uses the ALL filter and still hands an unresolved package on to canAccessDeliveryPackage. The usage sections for access and security policies and the page listing where a library version is used create this class directly with its no-argument constructor, which does not change.

The comments need some care as well. The explanations of the group and metadata rules sit only in canDisplay today, so they move to the methods that now hold those rules. The header describes what the two checks share, and it should also say what happens when an id is missing. Short descriptions on canDisplay and canEdit make the contract clear to whoever overrides them, including that one differs from the other only for values of other types.

A test should pin down a restricted user with a non-empty authorized set and a group with a null id, expecting false from both methods, next to an authorized "g1" giving true and an unknown "g3" giving false. For metadata, it should cover a null package id giving false, and a root that is cleared after the first fetch, where the check must finish without an exception. It is also worth asserting that canDisplay and canEdit agree for every group and metadata object used, since that agreement is what sharing the rules is meant to protect.

@@ -3,8 +3,10 @@
  * AdminConsoleRoot exists, and otherwise restricts by the user's authorized delivery groups.
  * Widgets are always visible but enabled only with full rights, and actions are visible exactly
  * when enabled. canDisplay and canEdit share the same checks for packages, groups and support
- * bundle metadata. They differ only for other objects, which are displayable but not editable. The
- * wrap methods return their input unchanged, leaving subclasses to override them.
+ * bundle metadata, and each check works on the one root it fetched at its start. A group without an
+ * id, or metadata without a package id, is neither displayable nor editable for a restricted user.
+ * The two methods differ only for other objects, which are displayable but not editable. The wrap
+ * methods return their input unchanged, leaving subclasses to override them.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
@@ -64,6 +66,11 @@
     return hasFullRights();
   }
 
+  /**
+   * Always true without a root or for a system admin. For a restricted user, packages, groups and
+   * support bundle metadata are displayable only if the user is authorized for them; incomplete
+   * groups and metadata, which lack the id to decide by, are not. Any other value is displayable.
+   */
   public boolean canDisplay(Object value) {
     AdminConsoleRoot root = AdminConsoleRoot.getRoot();
     if (root == null)
@@ -74,26 +81,10 @@
       VersionedModelObject mo = (VersionedModelObject) value;
       if (mo instanceof DeliveryPackage)
         return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage((DeliveryPackage) mo);
-      // A group is shown only if its id, wrapped in an IDValue, is in the user's authorized
-      // groups; a null authorized set hides every group.
-      if (mo instanceof DeliveryGroup) {
-        DeliveryGroup group = (DeliveryGroup) mo;
-        SortedSet<IDValue> groupIds = root.getAuthorizedGroups();
-        if (groupIds != null && groupIds.contains(new IDValue(group.getId())))
-          return true;
-        return false;
-      }
-      // Metadata is judged by the package it belongs to, looked up with the ALL filter. Metadata
-      // without a package id is hidden, and an id that resolves to no package is rejected because
-      // canAccessDeliveryPackage returns false for null.
-      if (mo instanceof DeliverySupportBundleMetadata) {
-        DeliverySupportBundleMetadata meta = (DeliverySupportBundleMetadata) mo;
-        if (meta.getPackageId() == null)
-          return false;
-        DeliveryPackage pkg = AdminConsoleRoot.getRoot().getPackageByID(meta.getPackageId(),
-            AdminConsoleRoot.VersionedModelObjectFilter.ALL);
-        return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage(pkg);
-      }
+      if (mo instanceof DeliveryGroup)
+        return isAuthorizedGroup(root, (DeliveryGroup) mo);
+      if (mo instanceof DeliverySupportBundleMetadata)
+        return isMetadataOfAccessiblePackage(root, (DeliverySupportBundleMetadata) mo);
       // if we didn't identify the class, it's most likely package relateds,
       // which can be destroyed anyway if packages destroyed
     }
@@ -101,6 +92,10 @@
     return true;
   }
 
+  /**
+   * Decides like canDisplay for packages, groups and support bundle metadata, including incomplete
+   * ones. Any other value is not editable for a restricted user.
+   */
   public boolean canEdit(Object value) {
     AdminConsoleRoot root = AdminConsoleRoot.getRoot();
     if (root == null)
@@ -111,25 +106,45 @@
       VersionedModelObject mo = (VersionedModelObject) value;
       if (mo instanceof DeliveryPackage)
         return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage((DeliveryPackage) mo);
-      if (mo instanceof DeliveryGroup) {
-        DeliveryGroup group = (DeliveryGroup) mo;
-        SortedSet<IDValue> groupIds = root.getAuthorizedGroups();
-        if (groupIds != null && groupIds.contains(new IDValue(group.getId())))
-          return true;
-        return false;
-      }
-      if (mo instanceof DeliverySupportBundleMetadata) {
-        DeliverySupportBundleMetadata meta = (DeliverySupportBundleMetadata) mo;
-        if (meta.getPackageId() == null)
-          return false;
-        DeliveryPackage pkg = AdminConsoleRoot.getRoot().getPackageByID(meta.getPackageId(),
-            AdminConsoleRoot.VersionedModelObjectFilter.ALL);
-        return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage(pkg);
-      }
+      if (mo instanceof DeliveryGroup)
+        return isAuthorizedGroup(root, (DeliveryGroup) mo);
+      if (mo instanceof DeliverySupportBundleMetadata)
+        return isMetadataOfAccessiblePackage(root, (DeliverySupportBundleMetadata) mo);
     }
     // Unlike canDisplay, any value not recognized above, including null and non-model objects, is
     // not editable for a restricted user.
     return false;
+  }
+
+  /**
+   * A group is accessible only if its id, wrapped in an IDValue, is in the authorized groups of the
+   * given root; a null authorized set rejects every group.
+   * <BR>
+   * A group that has no id yet cannot be among the authorized ones. It is rejected before the
+   * lookup, because the sorted set would have to order the missing id against real ones.
+   */
+  private static boolean isAuthorizedGroup(AdminConsoleRoot root, DeliveryGroup group) {
+    if (group.getId() == null)
+      return false;
+    SortedSet<IDValue> groupIds = root.getAuthorizedGroups();
+    return groupIds != null && groupIds.contains(new IDValue(group.getId()));
+  }
+
+  /**
+   * Metadata is judged by the package it belongs to, looked up with the ALL filter. Metadata
+   * without a package id is rejected, and so is an id that resolves to no package, because
+   * canAccessDeliveryPackage returns false for null.
+   * <BR>
+   * The package is looked up in the root the caller has already checked. Fetching the root again
+   * could yield null if the session ends in the meantime.
+   */
+  private static boolean isMetadataOfAccessiblePackage(AdminConsoleRoot root,
+      DeliverySupportBundleMetadata meta) {
+    if (meta.getPackageId() == null)
+      return false;
+    DeliveryPackage pkg = root.getPackageByID(meta.getPackageId(),
+        AdminConsoleRoot.VersionedModelObjectFilter.ALL);
+    return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage(pkg);
   }
 
   public String wrapToolTipText(Widget widget, String text) {
